On a computer set to German for Switzerland or Liechtenstein, the AutoPack wizard still shows labels such as "Auszuschließende Windows-Profile" with ß, a letter that standard German there does not use. Users with those default locales should read "ss" in its place in the wizard's German texts. Every other locale setting must keep getting exactly the texts it gets now, and no lookup key may change.

The class is a ListResourceBundle, and its getContents() returns the static contents table as it stands, without looking at any locale. The table holds one spelling only. IniFilesExclude and OS2IniFilesExclude, for example, both begin with "Auszuschlie\u00dfende". A bundle for plain German also answers a request for German in Switzerland when nothing more specific exists, so a Swiss user gets the ß spelling. That is not wrong everywhere, but Swiss and Liechtenstein orthography always writes ss, and there the labels look foreign.

The usual Java answer would be a separate bundle for each of the two countries. I decide against that because the difference is purely mechanical: one letter becomes two, and nothing is reworded. Separate classes would either repeat texts that then have to be kept in step or contain nothing but this same replacement. Doing it in getContents() means anyone who adds or corrects a German text writes it once, in the standard spelling. A short comment at the first affected labels says so, because otherwise someone reading the table would not expect the served text to differ from it.

The price is that getContents() does not know which locale was requested, so I go by Locale.getDefault(), which is also what getBundle uses when no locale is passed. A caller who explicitly asks for German for Germany on a Swiss machine would get ss as well. I accept that for a desktop wizard, which probably follows the default locale, but it is worth checking. ListResourceBundle also reads its contents once per instance, so changing the default locale after the first lookup does not respell a bundle that is already loaded. I test the language as well as the country, so that a French or Italian default in Switzerland does not trigger the replacement.

With a default of de_CH, IniFilesExclude gives "Auszuschließende Windows-Profile" today and will give "Auszuschliessende Windows-Profile". With de_DE or de_AT the condition is false and the same contents array is returned as before. Paths gives "Pfade" in every case, since there is nothing in it to replace. Only the value column is respelled; keys are copied over untouched. The rows go into a new array in the same order, so the shared static table is never modified, and if a key occurs twice the same row still wins.

A test should set the default locale, create a fresh instance each time and restore the locale afterwards. It should pin the ss spelling for de_CH and de_LI, the ß spelling for de_DE and fr_CH, and an identical key set in all of them. One more useful check is that no value contains ß under de_CH, since that also covers labels added later. It should also read the table under de_DE after a de_CH instance has been used, to prove that the static array stays clean.

@@ -38,6 +38,8 @@
 		{"Drives","Zu \u00fcberwachende Laufwerke"},
 		{"Customize","System\u00fcberwachung anpassen"},
 		{"Paths","Pfade"},
+		// Write values in the standard spelling with \u00df; getContents() serves ss in its place
+		// when the default locale is German for Switzerland or Liechtenstein.
 		{"IniFilesExclude","Auszuschlie\u00dfende Windows-Profile"},
 		{"OS2IniFilesExclude","Auszuschlie\u00dfende OS/2-Profile"},
 		{"AddFiles","Hinzuf\u00fcgen"},
@@ -71,8 +73,32 @@
 		{"WouldYouSaveSecondSnapshot","\n\nWenn Sie 'Ja' w\u00e4hlen, wird die zweite \n Momentaufnahme beim n\u00e4chsten Ausf\u00fchren von AutoPack \n erneut durchgef\u00fchrt."},
 		{"IfYouChooseNo","\n\nWenn Sie 'Nein' w\u00e4hlen, wird der momentane AutoPack-Vorgang nicht gespeichert."}
 	};
+	/**
+	 * Tells whether the default locale is German for a country that writes ss instead of \u00df.
+	 */
+	private static boolean usesSwissSpelling()
+	{
+		java.util.Locale locale = java.util.Locale.getDefault();
+		String country = locale.getCountry();
+		return "de".equals(locale.getLanguage())
+			&& ("CH".equals(country) || "LI".equals(country));
+	}
+	/**
+	 * Returns a copy of the entries, in the same order, with ss for \u00df in every value.
+	 * The keys and the given array stay as they are.
+	 */
+	private static Object[][] toSwissSpelling(Object[][] entries)
+	{
+		Object[][] result = new Object[entries.length][];
+		for (int i = 0; i < entries.length; i++)
+		{
+			String text = (String) entries[i][1];
+			result[i] = new Object[] {entries[i][0], text.replace("\u00df", "ss")};
+		}
+		return result;
+	}
 	public Object[][] getContents()
 	{
-		return contents;
+		return usesSwissSpelling() ? toSwissSpelling(contents) : contents;
 	}	
 }
